The two native trade listings over t_oper_trade, one for capital-account trades and one for sub-account trades, can be narrowed by broker, investor, instrument and product class, but not by date. Every call returns every matching trade ever recorded, so a screen that only needs one day or one week gets the whole history, and the set grows with every trading day. Both listings should accept an optional inclusive trading-day range where either end may be left open. Rows, column order and sorting must stay the same, and existing calls must keep working.

findWFByCaptial and findWFBySubAccount are native queries over t_oper_trade. Each applies optional filters written as "(column = :p or :p is null)", plus a substring LIKE on instrumentid and a product-class subquery against t_oper_instrument. They differ in the clientid test (!= '' versus = ''), and the sub-account one also selects subinvestorid. Both already select o.tradingday, but nothing in their WHERE clauses mentions it. A caller that wants a single day can only fetch everything and drop rows in Java afterwards. That cost grows as the trade table grows.

The service calls both methods, each in two places, always with four positional arguments: instrumentID, accountID, productType, instClientID. Adding two parameters to the existing signatures would break all four calls. Making them default methods that delegate with null bounds is possible in principle, but it depends on how the repository framework behind the custom EntityClass annotation handles default interface methods, and I would rather not lean on that. The file's own habit is one annotated query per use case, so I add two sibling methods, findWFByCaptialBetween and findWFBySubAccountBetween. They take the same four parameters in the same order, followed by tradingDayFrom and tradingDayTo.

Each new query is its sibling's SQL copied unchanged up to the ORDER BY. Two conditions then go in front of it: "(o.tradingday >= :tradingDayFrom or :tradingDayFrom is null)" and "(o.tradingday <= :tradingDayTo or :tradingDayTo is null)". The null-switch form is the same one every other filter here uses, so a null bound leaves that side open, and passing both as null gives exactly the sibling's result. The bounds are inclusive, which matches how people ask for "from day X to day Y". The SELECT lists stay the same, so the column layouts stay the same. The capital variant has 21 columns with the IFNULL-ed adviceordersysid at index 18. The sub-account variant has 22 columns with subinvestorid at 18, a possibly-null adviceordersysid at 19, and ip/mac at 20 and 21. Code that already unpacks these Object[] rows can be reused as it is.

Take an example with instrumentID, accountID, productType and instClientID all null. Today findWFByCaptial returns every row with clientid != '' whose instrument appears in t_oper_instrument. Suppose tradingday holds eight-digit day strings, which it probably does, and a caller asks for from '20240102' and to '20240105'. A trade on '20240103' comes back and one on '20231229' does not. With from '20240102' and to null, the '20240105' trade is also included. The bounds are bound as Strings and compared with >= and <= against the column, so they have to be given in the column's own format. I state that in the Javadoc rather than guessing a conversion.

Several things stay the same in the new variants. The product-type subquery keeps its existing quirk: with productType null it still excludes trades on instruments missing from t_oper_instrument. Changing that is a separate question. The ordering stays tradetime, then tradeid, then investorid, and DISTINCT on o.id remains. The JPQL methods are left alone, since TmpOperTrade carries no trading day and its constructor is used elsewhere.

The comments need matching updates. The interface header says what the native lists do, so it gains a sentence about the bounded variants and the open-ended nulls. The findWFByCaptial Javadoc gets a pointer to its bounded sibling, so readers looking at the unbounded query know the narrower one exists. The new methods' Javadoc points back to the column layout of their siblings rather than repeating it.

Tests should check five things. With both bounds null, each new method returns the same list as its sibling for identical filters. Rows exactly on the from and to days are included. A single open bound works on its own. The sub-account variant still places subinvestorid at index 18 and ip/mac at 20 and 21. A test whose from bound is later than its to bound should return an empty list, not an error.

The callers do not need to change. The service can move to the bounded methods when a date picker is wired in, and until then it keeps getting exactly what it gets today.

@@ -4,7 +4,8 @@
  * Filters use the (:p is null or column = :p) form, so null switches a filter off, and
  * instrumentID is a substring LIKE match. The native lists split trades by clientid != '' versus =
  * '', while findAdvisorManager fetches user addresses for a single trade identified by its key
- * columns. No state is kept between calls.
+ * columns. Each native list also has a variant bounded by an inclusive tradingday range, where a
+ * null bound leaves that side open. No state is kept between calls.
  */
 package com.obverex.orgClear.repository;
 
@@ -43,11 +44,25 @@
      * Each row has 21 columns in SELECT order, and IFNULL turns a null adviceordersysid into '' at
      * index 18. Rows sort by tradetime first, unlike the JPQL queries that sort by tradeID; with
      * productType null, trades on instruments missing from t_oper_instrument are still excluded.
+     * findWFByCaptialBetween returns the same rows limited to a trading-day range.
      */
     @Query(value = " SELECT DISTINCT (o.id),o.brokerid,o.exchangeid,o.ordersysid,o.investorid,o.tradeid,o.instrumentid,o.direction,o.offsetFlag,  o.hedgeFlag,o.tradeprice,o.tradevolume,  o.userid AS usertrader,o.tradingday,o.tradetime,o.usedfee,  o.branchid,o.branchname ,IFNULL(o.adviceordersysid,'')as adviceordersysid ,   o.ipaddress,o.macaddress  FROM t_oper_trade o  WHERE  o.clientid != '' and  (o.brokerid = :instClientID or :instClientID is null)  and (o.investorid = :accountID or :accountID is null)  and (o.instrumentid like CONCAT('%',:instrumentID,'%') or :instrumentID is null)  and (o.instrumentid  in (select instrumentid from  t_oper_instrument  where productclass =:productType or :productType is null ))  ORDER BY o.tradetime ASC,o.tradeid ASC,o.investorid ASC ", nativeQuery = true)
     List<Object[]> findWFByCaptial(@Param("instrumentID") String instrumentID, @Param("accountID") String accountID,
 				   @Param("productType") String productType,
                                    @Param("instClientID") String instClientID);
+
+    /**
+     * Same rows, column layout and order as findWFByCaptial, keeping only trades whose tradingday
+     * lies between tradingDayFrom and tradingDayTo inclusive. Either bound may be null to leave
+     * that side open; both null gives exactly findWFByCaptial. The bounds are compared directly
+     * with the tradingday column, so they must be given in that column's format.
+     */
+    @Query(value = " SELECT DISTINCT (o.id),o.brokerid,o.exchangeid,o.ordersysid,o.investorid,o.tradeid,o.instrumentid,o.direction,o.offsetFlag,  o.hedgeFlag,o.tradeprice,o.tradevolume,  o.userid AS usertrader,o.tradingday,o.tradetime,o.usedfee,  o.branchid,o.branchname ,IFNULL(o.adviceordersysid,'')as adviceordersysid ,   o.ipaddress,o.macaddress  FROM t_oper_trade o  WHERE  o.clientid != '' and  (o.brokerid = :instClientID or :instClientID is null)  and (o.investorid = :accountID or :accountID is null)  and (o.instrumentid like CONCAT('%',:instrumentID,'%') or :instrumentID is null)  and (o.instrumentid  in (select instrumentid from  t_oper_instrument  where productclass =:productType or :productType is null ))  and (o.tradingday >= :tradingDayFrom or :tradingDayFrom is null)  and (o.tradingday <= :tradingDayTo or :tradingDayTo is null)  ORDER BY o.tradetime ASC,o.tradeid ASC,o.investorid ASC ", nativeQuery = true)
+    List<Object[]> findWFByCaptialBetween(@Param("instrumentID") String instrumentID, @Param("accountID") String accountID,
+                                          @Param("productType") String productType,
+                                          @Param("instClientID") String instClientID,
+                                          @Param("tradingDayFrom") String tradingDayFrom,
+                                          @Param("tradingDayTo") String tradingDayTo);
 
     /**
      * Returns six strings per row: ip and mac of the trade's own user, then of the
@@ -66,4 +81,17 @@
     List<Object[]> findWFBySubAccount(@Param("instrumentID") String instrumentID, @Param("accountID") String accountID,
 				   @Param("productType") String productType,
                                    @Param("instClientID") String instClientID);
+
+    /**
+     * Same 22-column rows and order as findWFBySubAccount, keeping only trades whose tradingday
+     * lies between tradingDayFrom and tradingDayTo inclusive. Either bound may be null to leave
+     * that side open; both null gives exactly findWFBySubAccount. The bounds must use the
+     * tradingday column's format.
+     */
+    @Query(value = " SELECT DISTINCT  (o.id),o.brokerid,o.exchangeid,o.ordersysid,o.investorid,o.tradeid,o.instrumentid,o.direction,o.offsetFlag,  o.hedgeFlag,o.tradeprice,o.tradevolume, o.userid AS usertrader,  o.tradingday,o.tradetime,o.usedfee,  o.branchid,o.branchname ,o.subinvestorid ,o.adviceordersysid,  o.ipaddress,o.macaddress  FROM t_oper_trade o WHERE o.clientid = '' and   (o.brokerid = :instClientID or :instClientID is null) and (o.investorid = :accountID or :accountID is null) and (o.instrumentid like CONCAT('%',:instrumentID,'%') or :instrumentID is null) and (o.instrumentid  in (select instrumentid from  t_oper_instrument  where productclass =:productType or :productType is null )) and (o.tradingday >= :tradingDayFrom or :tradingDayFrom is null) and (o.tradingday <= :tradingDayTo or :tradingDayTo is null) ORDER BY o.tradetime ASC,o.tradeid ASC,o.investorid ASC ", nativeQuery = true)
+    List<Object[]> findWFBySubAccountBetween(@Param("instrumentID") String instrumentID, @Param("accountID") String accountID,
+                                             @Param("productType") String productType,
+                                             @Param("instClientID") String instClientID,
+                                             @Param("tradingDayFrom") String tradingDayFrom,
+                                             @Param("tradingDayTo") String tradingDayTo);
 }
